initDatabase in the lobby screen does everything in one long method: it fills in the user id, resolves the Firebase database, binds nine child references, reacts to the sign-in state and switches the screen. It is hard to follow and hard to change safely. The one-time setup also marks itself done by assigning roomDataRef first, before the other eight references. If anything goes wrong after that point, the lobby is left with a partly bound session that is never retried. Please restructure this setup into clear steps and make sure the lookup only counts as done once every reference is in place. Callers should see no other change.

Today initDatabase carries five separate concerns in one body. It resets the per-entry state: `connecting` becomes false and `lobbyState.games` is cleared. It fills `OnlineGame.userId` from `GameSettings.auth.result` when the id is still null. It resolves the database URL and the `g_2` instance inside an `if (OnlineGame.roomDataRef == null)` block. It assigns the nine `OnlineGame` child references. Finally it dispatches on `GameSettings.signInState` and sets `Renderer.screen = 2`. The URL resolution alone nests two levels of `if` inside the outer guard, so the method is deep and long, and the boundary between "once per process" and "every time the lobby opens" exists only as a comment.

The concrete weakness is how the once-per-process guard works. The comment says plainly that roomDataRef doubles as the "already resolved" flag. Yet the very first reference assigned inside the block is `OnlineGame.roomDataRef = database.a("RoomData")`, with the other eight following it. So the flag goes up before the work it stands for is finished. Suppose any of the later `database.a(...)` calls throws. The next call to initDatabase then sees a non-null roomDataRef and skips the whole block, while some of `gamesRef`, `transactionsRef` and the rest stay null for the life of the process. The same ordering is wrong for any other code that treats roomDataRef as the readiness signal: for a moment it is set while its siblings are not.

The fix for the flag is small. I move the `database.a("RoomData")` call to the end of the block, after `guestNumRef`. The eight other lookups keep their relative order. Because roomDataRef is the last thing written, a throw anywhere earlier leaves it null, and the next entry into the lobby redoes the whole lookup. I considered building all nine references into locals first and then publishing them together. But I cannot name the type that `database.a` returns without guessing, and putting the flag last gives the same retry behaviour without that guess.

For the structure, I split initDatabase into steps that each do one thing. initDatabase keeps the reset of `connecting` and the game list. It then calls a static helper that fills the user id, a static helper that ensures the database references, and an instance helper that applies the sign-in state. Last, it sets `Renderer.screen = 2` itself. With that layout the method reads as the sequence it is, and the screen switch stays visibly the final step.

The user id and database helpers are static because they touch only `OnlineGame` and `GameSettings` statics, never the screen's own fields. The sign-in helper must stay an instance method because it sets `this.connecting`. All three helpers are private. GameSettings keeps a LobbyScreen as its `signInListener`, and the renderer and touch code read `connecting`, `backButton`, `createButton`, `pressedButton` and `lobbyState` directly. None of those members change name, type or meaning, so that code keeps compiling and behaving as before.

I also pull the URL resolution out into its own helper. It takes the app object and returns the URL. It first reads `firebaseApp.c.c`. When that is null and `firebaseApp.c.g` is also null, it throws the same `d_2` with the same message as today. Otherwise it builds the default URL with `StringUtils.appendToString` from the same pieces. The `firebaseApp.b()` calls stay exactly where they were relative to each field read, since I don't know what they check and there is no reason to drop any of them. Moving this out of the guarded block lets the block read as "get app, get URL, open database under the lock, bind references", and it removes one level of nesting from the longest part of the method.

The synchronized section on `g_2.class` stays where it is, at the same indentation inside the guard. It keeps its empty-URL check, the `h_2` component lookup, the `w_2.l` assertion and the path check on `parsedUrl.b`. Its messages and its lock are unchanged, so two concurrent callers still get the instance for the same URL from `component.a`. The outer guard is still read without a lock, just as before. Two racing callers may both bind the references, which is harmless because they get the same database.

Ordering across the whole entry is preserved. The reset still happens first and the user id is still resolved before the database guard. The sign-in dispatch still runs after the references are set, which matters because `OnlineGame.joinQueue()` probably relies on them. The screen switch still comes last. If the URL resolution or the database lookup throws, the exception still propagates out of initDatabase after the list has been cleared, and `Renderer.screen` is not touched. That is the same observable behaviour as today.

Now a normal first entry under both versions. Say signInState is 1, the auth result carries uid "u1", and the app options contain a URL. Today userId becomes "u1", all nine references are bound (roomDataRef first), `joinQueue()` runs, `connecting` stays false, and the screen becomes 2. With the new structure, userId becomes "u1" and the nine references are bound with roomDataRef last. Then `joinQueue()` runs, `connecting` stays false, and the screen becomes 2. The end state is identical.

A second example is signInState 4 on a later entry, with the references already bound. Both versions skip the guarded block because roomDataRef is non-null, set `connecting` to true, skip `joinQueue`, and switch to screen 2. That is the path the touch code relies on when it checks `lobbyScreen.connecting` and clears it.

The case that differs is a failure partway through binding. Today, a throw from the `database.a("Transactions")` call leaves roomDataRef and gamesRef set and the other seven null, and no later entry repairs that. With the new order, the same throw leaves roomDataRef null, and the next initDatabase call runs the full lookup again. If the cause was transient, the session ends up fully bound.

The comments need care so none become false. The roomDataRef comment gets a sentence saying it is assigned last and why. The "Nine child references" comment notes that RoomData goes last. The sign-in comment moves onto the helper as its doc comment. The `connecting` field doc still holds, since initDatabase is still the only path that sets it to true, now through the helper. The file header is rewritten to list the steps in their actual order and to state the publish-last rule.

A test should pin down four things. First, after a successful initDatabase all nine `OnlineGame` references are non-null. Second, a second call does not resolve the database again. Third, with signInState 1 and a null user id, neither `joinQueue` nor `connecting` is triggered, yet the screen is still 2. Fourth, with a missing URL and a missing project id, the `d_2` message matches the existing text, roomDataRef remains null, and the screen is not switched. Ideally a fifth check makes a child lookup fail and confirms that roomDataRef stays null and that a later call retries.

@@ -1,11 +1,12 @@
 /*
  * Sets up the lobby screen and, through initDatabase, the online session behind it. The
  * constructor lays out the back button, the title, the Create button and the decorative bars with
- * their glows, which bracket the game list held in lobbyState. initDatabase clears the list and
- * fills in the user id from the sign-in result. Once per process it resolves the Firebase Realtime
- * Database and stores its child references in OnlineGame's static fields. It then joins the queue
- * or marks the screen as connecting, depending on the sign-in state, and switches the renderer to
- * screen 2.
+ * their glows, which bracket the game list held in lobbyState. initDatabase runs its steps in
+ * order: it clears the list and fills in the user id from the sign-in result, resolves the
+ * Firebase Realtime Database once per process and stores its child references in OnlineGame's
+ * static fields, joins the queue or marks the screen as connecting depending on the sign-in
+ * state, and switches the renderer to screen 2. The references are published with roomDataRef
+ * last, so the one-time lookup counts as done only when all of them are set.
  */
 package app.game;
 
@@ -70,27 +71,33 @@
       // Each entry into the lobby starts with an empty list and no pending connection.
       this.connecting = false;
       this.lobbyState.games.clear();
+      resolveUserId();
+      ensureDatabaseReferences();
+      this.applySignInState();
+      // The screen switches even when no queue join started.
+      Renderer.screen = 2;
+   }
+
+   /**
+    * Fills OnlineGame.userId from the sign-in result when it is not known yet.
+    */
+   private static void resolveUserId() {
       // Only filled when unknown. It stays null if there is no auth result.
       if (OnlineGame.userId == null) {
          AccountResult user = GameSettings.auth.result;
          OnlineGame.userId = user != null ? ((AccountPayload) user).data.uid : null;
       }
+   }
 
+   /**
+    * Resolves the database once per process and stores its child references in OnlineGame.
+    */
+   private static void ensureDatabaseReferences() {
       // roomDataRef doubles as the "already resolved" flag, so later calls skip the whole lookup.
+      // It is assigned last, so a failure on the way leaves it null and the next call retries.
       if (OnlineGame.roomDataRef == null) {
          r4.i_2 firebaseApp = r4.i_2.e();
-         firebaseApp.b();
-         String databaseUrl = firebaseApp.c.c;
-         if (databaseUrl == null) {
-            firebaseApp.b();
-            if (firebaseApp.c.g == null) {
-               throw new d_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-            }
-
-            StringBuilder builder = new StringBuilder("https://");
-            firebaseApp.b();
-            databaseUrl = StringUtils.appendToString(builder, firebaseApp.c.g, "-default-rtdb.firebaseio.com");
-         }
+         String databaseUrl = resolveDatabaseUrl(firebaseApp);
 
          g_2 database;
          // Lookup and creation run under the class lock, so concurrent callers get the instance
@@ -114,8 +121,7 @@
          }
 
          // Nine child references, one per top-level node, are stored for the rest of the online
-         // code.
-         OnlineGame.roomDataRef = database.a("RoomData");
+         // code. RoomData goes last because it marks the lookup as done.
          OnlineGame.gamesRef = database.a("Games");
          OnlineGame.transactionsRef = database.a("Transactions");
          OnlineGame.timeRef = database.a("Time");
@@ -124,17 +130,39 @@
          OnlineGame.roomsRef = database.a("Rooms");
          OnlineGame.lastCleanRef = database.a("LastClean");
          OnlineGame.guestNumRef = database.a("GuestNum");
+         OnlineGame.roomDataRef = database.a("RoomData");
       }
+   }
 
-      // Runs after the references are set. State 1 with a known user joins the queue, state 4 only
-      // flags connecting, and any other state does neither.
+   /**
+    * Runs after the references are set. State 1 with a known user joins the queue, state 4 only
+    * flags connecting, and any other state does neither.
+    */
+   private void applySignInState() {
       if (GameSettings.signInState == 1 && OnlineGame.userId != null) {
          OnlineGame.joinQueue();
       } else if (GameSettings.signInState == 4) {
          this.connecting = true;
       }
+   }
 
-      // The screen switches even when no queue join started.
-      Renderer.screen = 2;
+   /**
+    * Reads the database URL from the app options, or builds the default one from the project id.
+    */
+   private static String resolveDatabaseUrl(r4.i_2 firebaseApp) {
+      firebaseApp.b();
+      String databaseUrl = firebaseApp.c.c;
+      if (databaseUrl == null) {
+         firebaseApp.b();
+         if (firebaseApp.c.g == null) {
+            throw new d_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+         }
+
+         StringBuilder builder = new StringBuilder("https://");
+         firebaseApp.b();
+         databaseUrl = StringUtils.appendToString(builder, firebaseApp.c.g, "-default-rtdb.firebaseio.com");
+      }
+
+      return databaseUrl;
    }
 }
